The unit settings in the user profile only half work. Distances in meters can be converted to the chosen unit, but speeds and fuel volumes cannot, even though their labels already follow the profile. A user who picks miles sees "mph" beside a number that is still in km/h. A user who picks gallons sees a gallon label on a liter amount. Screens that need a speed or volume have to do their own arithmetic or show the wrong figure.

Speeds, whether in km/h or in the meters per second that GPS fixes report, and volumes in liters should convert the same way distances do. They should use the same fallback when no unit is stored, so the number always matches the label printed next to it.

Today the Companion has four public members. Three of them produce labels: distance, volume and speed. The fourth, convertMetersToUnit, is the only one that turns a number into the chosen unit. It reads the profile through PrefUtils.Companion.getUserProfileSetting(), takes the DistanceUnit, and multiplies by 0.000621 for MILES. It divides by 1000 for KILO_METER, passes meters through for METER, and falls back to dividing by 1000 when nothing is stored. That fallback lines up with the km default of getDistanceLabel, so a distance and its label always agree.

Nothing like that exists for the other two labels. getSpeedLabel switches on the same DistanceUnit and picks mile_per_hour, km_per_hour or mh. getVolumeLabel switches on VolumeUnit and picks gallon or liter. Neither has a partner that converts the value, so a caller gets a label that may name miles per hour or gallons, while the number it shows beside it is still whatever the server or the GPS delivered. The live map probably shows the gap already: it decides whether to scale a distance by comparing the distance label against the literal "m" and multiplying by 1000. The speed view on the same screen takes its unit from getSpeedLabel. The fuel chart appends getVolumeLabel to its amounts. Each of those callers either repeats conversion logic of its own or prints an unconverted figure under a converted label.

What I want is for the class to own the arithmetic for all three quantities, following the shape convertMetersToUnit already has. That means one method for volumes in liters and one for speeds in km/h. A third, for speeds in meters per second, matters because a GPS tracker's raw fix speed is almost certainly in m/s. Each new method switches on the same unit its matching label method switches on, and each falls back to the same unit that the label's default names. That way the label and the value can never disagree, even for a user with no profile yet.

For speeds the rule is dictated by getSpeedLabel: speed follows the distance unit, not a separate setting. So the km/h converter reads DistanceUnit. KILO_METER passes the value through. METER multiplies by 1000 to give meters per hour, which is what the mh resource labels. MILES multiplies by 1000 and then by the miles-per-meter factor. No unit stored returns km/h unchanged, matching the km_per_hour default label. With 100 km/h, the present code offers nothing, and a caller with a MILES profile would show 100 next to the mile_per_hour label. Under the new method, 100 gives about 62.1 for MILES, 100 for KILO_METER, 100000 for METER and 100 with no profile.

I deliberately reuse the existing 0.000621 miles-per-meter figure instead of introducing a more precise km/h-to-mph constant. If speeds used 0.621371 while distances used 0.000621, a trip's distance and its average speed would be computed with slightly different mile lengths. I would rather have one figure drive both. So I lift the literal out of convertMetersToUnit into a named private constant, and both the distance and the speed conversions refer to it. convertMetersToUnit keeps returning exactly what it returns now, because the constant has the same value. Its comment and its 5000-meter example remain true.

The meters-per-second converter is thin. It multiplies by 3.6 to get km/h and hands the result to the km/h converter, so the unit switch lives in one place. With 10 m/s, the intermediate is 36 km/h. The final value is 36 for KILO_METER or no profile, about 22.36 for MILES, and 36000 for METER, the last being 10 × 3600 meters per hour, as it should be. Going through km/h costs one extra multiplication and some floating-point rounding in the last digits, which does not matter for display.

For volumes, the converter reads VolumeUnit. GALLON multiplies by 0.264172, the US gallon factor, and LITER passes through. No unit returns liters unchanged, matching the liter default of getVolumeLabel. With 10 liters, a GALLON profile gives about 2.642 instead of a bare 10 next to the gallon label, and every other case gives 10. The gallon resource presumably means US gallons for a tracker using miles. If an imperial gallon were ever needed, it would have to be a new VolumeUnit value, not a change to this factor.

The new conversions need to read the stored units just as the label methods do. Every method today repeats two lines that fetch the settings and pull out the unit, null-safe. With one more DistanceUnit reader and one more VolumeUnit reader, that pair would appear six times. I fold it into two small private readers, one per unit type, returning null when there is no profile or no unit. The existing label methods and convertMetersToUnit use them too. The behaviour is unchanged: the profile is still read on every call, so the header's promise that a changed preference applies at once still holds, and a missing profile still yields null and falls through to the default branch. I considered caching the unit in a field, but that would break exactly that promise, so each call keeps fetching fresh.

I also thought about adding static shortcuts on the outer class for the new methods, the way getDistanceLabel and getVolumeLabel have them. The outer comment explicitly states that speed labels and conversion go through companion. Callers already hold the Companion in local variables or a property, in the fuel chart, travel summary, base activity and unit label helper, so they can reach the new methods the same way. I leave the outer class as it is, and that comment stays accurate.

The nested ternaries in the label methods stay untouched. They are odd: in each case the second and third arms can never be reached, because the first arm already tested the context. But they decide what every label caller gets, including null versus "km" for a null context, and a test pins down the km default label. Rewriting them is a separate concern from adding conversions, and nothing here depends on their shape.

Edge cases are mostly about the switch statements. Every DistanceUnit and VolumeUnit constant the file names gets an explicit case that returns. If the enums ever gain a value, it falls out of the switch into the default return, the same fallback the label methods use, so value and label still agree. Negative or zero inputs just scale linearly, which is right for deltas and for a stopped vehicle. NaN passes through unchanged, which is the caller's problem rather than something to mask here.

Comments need to follow. The file header says the class converts meter distances; it now also converts liter volumes and km/h or m/s speeds. The doc comments on getVolumeLabel and getSpeedLabel should point readers at the matching converters, so whoever adds a new speed or fuel field knows the label and the value come as a pair. The miles comment in convertMetersToUnit refers to the factor, so it stays correct once the literal becomes the constant.

For tests, I would extend the existing unit tests in the same style as the km label check. With no profile stored, 100 km/h should come back as 100, 10 m/s as 36 within a small delta, and 10 liters as 10. With profiles stored for MILES, METER and GALLON, the km/h converter should give about 62.1 and 100000, and the liters converter about 2.642. One case should confirm that convertMetersToUnit(5000) still gives about 3.105 for MILES after the factor becomes a constant, so the refactor is proven not to move any existing number.

@@ -1,6 +1,7 @@
 /*
  * Turns the distance and volume units stored in the user profile settings into display labels, and
- * converts meter distances into the chosen unit. Every method reads the settings from PrefUtils on
+ * converts meter distances, liter volumes and km/h or m/s speeds into the chosen unit, so a value
+ * always matches the label shown next to it. Every method reads the settings from PrefUtils on
  * each call, so a changed preference applies at once. A missing profile or unit falls back to
  * kilometers or liters. The outer static methods delegate to the single Companion instance.
  */
@@ -28,12 +29,32 @@
     }
 
     public static final class Companion {
+        /** Miles per meter; the same factor drives distance and speed conversion. */
+        private static final double MILES_PER_METER = 0.000621;
+
+        /** US gallons per liter. */
+        private static final double GALLONS_PER_LITER = 0.264172;
+
+        /** Kilometers per hour in one meter per second. */
+        private static final double KMH_PER_METER_PER_SECOND = 3.6;
+
         private Companion() {
         }
 
+        /** Reads the stored distance unit, or null when no profile or unit is stored. */
+        private DistanceUnit currentDistanceUnit() {
+            UserProfileSettingDTO settings = PrefUtils.Companion.getUserProfileSetting();
+            return settings != null ? settings.getDistanceUnits() : null;
+        }
+
+        /** Reads the stored volume unit, or null when no profile or unit is stored. */
+        private VolumeUnit currentVolumeUnit() {
+            UserProfileSettingDTO settings = PrefUtils.Companion.getUserProfileSetting();
+            return settings != null ? settings.getVolumeUnits() : null;
+        }
+
         public final String getDistanceLabel(Context context) {
-            UserProfileSettingDTO settings = PrefUtils.Companion.getUserProfileSetting();
-            DistanceUnit unit = settings != null ? settings.getDistanceUnits() : null;
+            DistanceUnit unit = currentDistanceUnit();
             if (unit != null) {
                 switch (unit) {
                     case MILES:
@@ -61,13 +82,12 @@
          * and 5.0 when no unit is set, matching the km default label.
          */
         public final double convertMetersToUnit(double distanceMeters) {
-            UserProfileSettingDTO settings = PrefUtils.Companion.getUserProfileSetting();
-            DistanceUnit unit = settings != null ? settings.getDistanceUnits() : null;
+            DistanceUnit unit = currentDistanceUnit();
             if (unit != null) {
                 switch (unit) {
                     case MILES:
                         // 1 meter = 0.000621 miles
-                        return distanceMeters * 0.000621;
+                        return distanceMeters * MILES_PER_METER;
                     case KILO_METER:
                         // 1 kilometer = 1000 meters
                         return distanceMeters / 1000.0;
@@ -80,11 +100,10 @@
 
         /**
          * Returns the GALLON or LITER resource when context is non-null, else null, the same
-         * pattern as the distance label.
+         * pattern as the distance label. Amounts shown with it go through convertLitersToUnit.
          */
         public final String getVolumeLabel(Context context) {
-            UserProfileSettingDTO settings = PrefUtils.Companion.getUserProfileSetting();
-            VolumeUnit unit = settings != null ? settings.getVolumeUnits() : null;
+            VolumeUnit unit = currentVolumeUnit();
             if (unit != null) {
                 switch (unit) {
                     case GALLON:
@@ -105,12 +124,30 @@
         }
 
         /**
+         * Converts liters to the unit named by getVolumeLabel: 10 gives about 2.642 for GALLON
+         * (US gallons), 10 for LITER, and 10 when no unit is set, matching the liter default label.
+         */
+        public final double convertLitersToUnit(double volumeLiters) {
+            VolumeUnit unit = currentVolumeUnit();
+            if (unit != null) {
+                switch (unit) {
+                    case GALLON:
+                        // 1 liter = 0.264172 US gallons
+                        return volumeLiters * GALLONS_PER_LITER;
+                    case LITER:
+                        return volumeLiters; // same
+                }
+            }
+            return volumeLiters;
+        }
+
+        /**
          * Speed labels follow the distance unit, not a separate setting: a MILES profile shows the
-         * mile_per_hour resource and METER the mh resource; a null context gives null.
+         * mile_per_hour resource and METER the mh resource; a null context gives null. Speeds shown
+         * with it go through convertKmhToUnit or convertMetersPerSecondToUnit.
          */
         public final String getSpeedLabel(Context context) {
-            UserProfileSettingDTO settings = PrefUtils.Companion.getUserProfileSetting();
-            DistanceUnit unit = settings != null ? settings.getDistanceUnits() : null;
+            DistanceUnit unit = currentDistanceUnit();
             if (unit != null) {
                 switch (unit) {
                     case MILES:
@@ -133,5 +170,34 @@
                     : context != null ? context.getResources().getString(R.string.meter)
                     : context != null ? context.getResources().getString(R.string.kmh) : null;// default
         }
+
+        /**
+         * Converts a speed in km/h to the unit named by getSpeedLabel: 100 gives about 62.1 for
+         * MILES, 100 for KILO_METER, 100000 for METER, and 100 when no unit is set, matching the
+         * km_per_hour default label.
+         */
+        public final double convertKmhToUnit(double speedKmh) {
+            DistanceUnit unit = currentDistanceUnit();
+            if (unit != null) {
+                switch (unit) {
+                    case MILES:
+                        // 1 km/h = 1000 meters per hour
+                        return speedKmh * 1000.0 * MILES_PER_METER;
+                    case KILO_METER:
+                        return speedKmh; // same
+                    case METER:
+                        return speedKmh * 1000.0;
+                }
+            }
+            return speedKmh;
+        }
+
+        /**
+         * Converts a speed in meters per second, as GPS fixes report it, to the unit named by
+         * getSpeedLabel: 10 gives about 36 km/h, about 22.36 mph or about 36000 m/h.
+         */
+        public final double convertMetersPerSecondToUnit(double speedMetersPerSecond) {
+            return convertKmhToUnit(speedMetersPerSecond * KMH_PER_METER_PER_SECOND);
+        }
     }
 }
